The code that picks the current paragraph and the current text node spells out the same "open a new one" step in two separate branches each, so a later change could easily reach only one of them. State each decision once, with the resulting segments and text nodes unchanged.

Both getLastSegmentParagraph and getLastTextNode answer one question: can the last element be reused, or must a new one be opened? Each splits the "open" answer into two branches. getLastSegmentParagraph calls startNewParagraph once for an empty segments list and again when the last segment is not a SegmentParagraph. getLastTextNode runs startNewTextNode(this).styleFlags = textStyle for an empty node list and again when styleMatch fails. It also returns it.last() from the matching branch, although the statement after the conditional returns exactly that.

For paragraphs, segments.lastOrNull() covers both cases. It yields null for an empty list, and null !is SegmentParagraph is true. For text nodes I join the conditions with ||, keeping it.isEmpty() first so that it.last() is never evaluated on an empty list. I could use lastOrNull() there too, but the node would then be nullable inside the condition, and comparing a safe call with true reads worse than the plain check. Moving the shared step into another helper would keep the redundant branches, so I prefer merging the conditions.

Take segments whose last entry is a SegmentImage: today the second branch opens a paragraph, and the single condition opens one as well. With an empty list, today the first branch does it, and the new condition does it through null. For text, take a paragraph whose only node is bold. A request for TextNodeInfo.Bold returns that node both before and after, assuming styleMatch accepts equal styles. A request for TextNodeInfo.Italic appends one node, sets its style and returns it in both versions.

The comments about reusing a node and about styling a new one still hold, but they belong above the single condition now. A test should pin down text written to a fresh writer, text after an image, and bold followed by bold and then by italic, checking the number of segments and nodes each time. The signatures stay the same, so the activities that construct ObjectWriter need no change.

@@ -149,9 +149,7 @@
     private fun getLastSegmentParagraph(): SegmentParagraph {
         // A header or alignment that follows an image or widget therefore opens a new paragraph,
         // which consumes any pending pid.
-        if (segments.isEmpty()) {
-            startNewParagraph()
-        } else if (segments.last() !is SegmentParagraph) {
+        if (segments.lastOrNull() !is SegmentParagraph) {
             startNewParagraph()
         }
         return segments.last() as SegmentParagraph
@@ -164,18 +162,11 @@
     private fun getLastTextNode(textStyle: Set<TextNodeStyleFlag>): TextNodeInfo? {
         getLastSegmentParagraph().apply {
             textNodes?.let {
-                if (it.isEmpty()) {
-                    // The new node is appended and gets its style here; it is then returned
-                    // through it.last() below.
+                // For example, bold text after a bold node reuses that node, while italic text
+                // after it appends a new italic node. A new node gets its style here; it is then
+                // returned through it.last() below.
+                if (it.isEmpty() || !it.last().styleMatch(textStyle)) {
                     startNewTextNode(this).styleFlags = textStyle
-                } else {
-                    // For example, bold text after a bold node reuses that node, while italic text
-                    // after it appends a new italic node.
-                    if (it.last().styleMatch(textStyle)) {
-                        return it.last()
-                    } else {
-                        startNewTextNode(this).styleFlags = textStyle
-                    }
                 }
                 return it.last()
             }
